The wait dialog does not always colour its content to match the dialog it sits in. A theme requested in the spec is handed to DialogX, but the message colour still follows the system's night mode. A dark wait dialog on a device in day mode therefore gets dark text, and a light one at night gets white text. The progress tint is also wrong when the app's accent is declared as a colour state list. Both colours should be right on first show and after every message update. Dialogs without a requested theme, and plain accent colours, should look as they do now.

The presenter takes a theme from spec.presentation.theme, converts it with toDialogXTheme() and passes it to dialog.setTheme. After that call the theme is forgotten. When the content is restyled, resolveMessageColor reads only resources.configuration.uiMode, so the text colour depends on the system setting and never on what the spec asks for.

The contradiction is easy to work through. Take a device in day mode, where uiMode is 0x11, and a spec that asks for the dark theme. Masking with UI_MODE_NIGHT_MASK leaves 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the present function returns Color.rgb(51, 51, 51). That is dark grey text in a dialog that DialogX has been told to treat as dark. With the theme taken into account, the same input returns Color.WHITE.

The opposite case is just as wrong. With uiMode at 0x21 the mask gives 0x20, so a spec that asks for the light theme gets white text today. It should get the dark grey. These two combinations are the ones that change; a requested theme that happens to agree with the system already gives the right answer and keeps giving it.

The second colour has a different fault. resolveAccentColor calls resolveAttribute and returns typedValue.data without looking at the type of the value. For a plain colour, data is the ARGB integer. When colorAccent points at a colour state list, the resolved value is a file reference, and data is an index into a string pool. If that index is 412, for example, it reads as 0x0000019C when taken as a colour. The alpha byte is zero, so the progress bar is tinted fully transparent and disappears.

I treat the two as one piece of work because they feed the same call: styleWaitContent receives an accent and a message colour and spreads them over the view tree. They are also computed in two places. The onShow callback resolves both before its post, while the handle's update resolves them inside its own post. Threading the theme through both copies would leave two blocks that must stay in step, so I fold them into a single restyle function that takes the theme and the message.

For the theme I keep the converted value in a local in show, so setTheme and the colours use the same value. Both lambdas capture it. The alternative is to ask the dialog itself whether it is light, but that relies on which accessor the library exposes and on how it mixes in its global default. The spec's own value is already in hand and says exactly what the caller wants.

resolveMessageColor then has three cases. LIGHT gives the dark grey, DARK gives white, and everything else falls through to the existing uiMode test. The last branch covers AUTO, which should follow the system, and null, which means the spec requests nothing. Dialogs without a theme therefore get the same text colour as today. DialogX probably applies its global theme to those, and I deliberately leave that alone, because following it would alter dialogs nobody has asked to change.

For the accent I stop going through TypedValue and read the attribute with obtainStyledAttributes and getColorStateList(0). A plain colour comes back as a single-colour list, which is what ColorStateList.valueOf(accentColor) builds now. A selector comes back whole, with its states. A missing attribute gives null, and then the fixed Color.rgb(48, 164, 253) applies as before. The typed array has to be recycled, so the read sits in a try with a finally.

I could instead check the type in the TypedValue and load the state list through the context by resource id. That needs a newer platform method or a compatibility helper that this code does not import, and it still leaves two paths to maintain. The typed array handles both forms in one read. Since indeterminateTintList accepts a ColorStateList directly, passing the list down the tree is also simpler than reducing it to one integer and wrapping it again at every bar.

One timing detail moves. In onShow the colours are currently resolved before the post, and afterwards they are resolved when the posted block runs. The update path already works that way. The view's context is the same in both cases, so the result differs only if the configuration changes in between, and then the later reading is the better one. The message is also still read inside the post, so a message set between the callback and the restyle is shown.

The tree walk keeps its rules. Views implementing ProgressViewInterface are hidden before any other branch, the action button keeps its own text colour, and groups recurse. Only the type and name of the first parameter change. The accent itself is still looked up in the view's context theme. I do not try to resolve it for a forced day or night configuration, because copying a theme onto a differently configured context is fragile and the accent is usually a brand colour.

Callers are not affected at the source level. DialogXDialogs.showWait hands its spec straight to show and returns the handle, and neither signature changes. What a caller can notice is limited to the message colour when the requested theme disagrees with the system, and the progress tint when the accent is a state list.

One assumption needs checking on a device: that the panel background really follows the theme passed to setTheme, with a light panel for LIGHT. The present pairing of dark text with day mode suggests so, and I reuse that pairing rather than invent another. If a style draws its panel differently, its text would need separate treatment.

Tests should pin the message colour for LIGHT, DARK, AUTO and no theme, each under a day and a night configuration, which makes eight combinations. Each should be asserted after the first show and again after a message update, since both now share restyle. For the tint, a theme with a plain accent, one with a selector accent and one with no accent cover the three outcomes. The selector case should check that the bar's indeterminateTintList has the selector's default colour.

@@ -3,20 +3,22 @@
  * re-show, dismiss or update it. show sets the message, the optional style and theme, and the
  * cancel behaviour. When the dialog appears, a restyle is posted onto its view, which reveals a
  * fallback progress view and the info text looked up by name, hides views implementing
- * ProgressViewInterface, tints progress bars and colours text. The handle's message update repeats
- * the same restyle. The optional action button is shown and wired, or hidden, from spec.action.
+ * ProgressViewInterface, tints progress bars and colours text. The text colour follows the theme
+ * requested in the spec, and the system's night mode when the spec leaves that open. The handle's
+ * message update repeats the same restyle. The optional action button is shown and wired, or
+ * hidden, from spec.action.
  */
 package com.pelvivio.dialog.dialogx.presenter
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.ProgressViewInterface
 import com.pelvivio.dialog.api.UiText
@@ -34,7 +36,10 @@
         val dialog = WaitDialog.build()
             .setMessageContent(spec.message.resolve() as CharSequence)
         spec.presentation.style?.let { dialog.setStyle(it.toDialogXStyle()) }
-        spec.presentation.theme?.let { dialog.setTheme(it.toDialogXTheme()) }
+        // Kept beyond setTheme because every restyle below picks the message colour from it; null
+        // means the spec requests no theme.
+        val theme = spec.presentation.theme?.toDialogXTheme()
+        theme?.let { dialog.setTheme(it) }
 
         // The cancel policy maps to three flags: cancelable goes straight to DialogX, and the two
         // intercept flags only decide whether the back and mask listeners below are installed at
@@ -49,22 +54,9 @@
         }
         dialog.onShow { current ->
             val dialogView = current.dialogView ?: return@onShow
-            // Both colours are resolved before posting, from the theme and configuration at show
-            // time; the handle's update resolves them inside its post instead.
-            val accentColor = dialogView.resolveAccentColor()
-            val messageColor = dialogView.resolveMessageColor()
             // Posting defers the restyle until after this callback returns, so it runs on the
             // view's queue.
-            dialogView.post {
-                dialogView.findViewById<View>(dialogView.id("dialogx_wait_progress_fallback"))?.visibility = View.VISIBLE
-                dialogView.styleWaitContent(accentColor, messageColor)
-                // The info text is forced visible and refilled from the dialog's current
-                // messageContent, so a message set before the view existed still appears.
-                dialogView.findViewById<TextView>(dialogView.id("txt_info"))?.apply {
-                    visibility = View.VISIBLE
-                    text = current.messageContent
-                }
-            }
+            dialogView.post { dialogView.restyle(theme, current.messageContent) }
             // The action button uses this module's compiled R id, not a name lookup, and is wired
             // at once rather than in the post; without it the callback ends here.
             val actionButton = dialogView.findViewById<TextView>(R.id.dialogx_wait_action) ?: return@onShow
@@ -92,28 +84,37 @@
                 // shows it.
                 val dialogView = dialog.dialogView
                 if (dialogView != null) {
-                    dialogView.post {
-                        dialogView.findViewById<View>(dialogView.id("dialogx_wait_progress_fallback"))?.visibility = View.VISIBLE
-                        dialogView.styleWaitContent(dialogView.resolveAccentColor(), dialogView.resolveMessageColor())
-                        dialogView.findViewById<TextView>(dialogView.id("txt_info"))?.apply {
-                            visibility = View.VISIBLE
-                            text = dialog.messageContent
-                        }
-                    }
+                    dialogView.post { dialogView.restyle(theme, dialog.messageContent) }
                 }
             },
         )
     }
 
     /**
-     * Falls back to a fixed RGB colour when the theme does not define colorAccent.
+     * The one restyle shared by the first show and the handle's message update. Both colours are
+     * resolved here, when the posted block runs. The info text is forced visible and refilled from
+     * the given message, so a message set before the view existed still appears.
      */
-    private fun View.resolveAccentColor(): Int {
-        val typedValue = TypedValue()
-        return if (context.theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)) {
-            typedValue.data
-        } else {
-            Color.rgb(48, 164, 253)
+    private fun View.restyle(theme: DialogX.THEME?, message: CharSequence?) {
+        findViewById<View>(id("dialogx_wait_progress_fallback"))?.visibility = View.VISIBLE
+        styleWaitContent(resolveAccentTint(), resolveMessageColor(theme))
+        findViewById<TextView>(id("txt_info"))?.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Reads colorAccent as a ColorStateList, so an accent declared as a selector keeps its states
+     * and a plain colour becomes a single-colour list. Falls back to a fixed RGB colour when the
+     * theme does not define colorAccent.
+     */
+    private fun View.resolveAccentTint(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.rgb(48, 164, 253))
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -123,26 +124,31 @@
      * before the ViewGroup branch; the action button keeps its own colour. Views that match no
      * branch are left unchanged.
      */
-    private fun View.styleWaitContent(accentColor: Int, messageColor: Int) {
+    private fun View.styleWaitContent(accentTint: ColorStateList, messageColor: Int) {
         when (this) {
             is ProgressViewInterface -> visibility = View.GONE
-            is ProgressBar -> indeterminateTintList = ColorStateList.valueOf(accentColor)
+            is ProgressBar -> indeterminateTintList = accentTint
             is TextView -> if (id != R.id.dialogx_wait_action) setTextColor(messageColor)
             is ViewGroup -> for (index in 0 until childCount) {
-                getChildAt(index).styleWaitContent(accentColor, messageColor)
+                getChildAt(index).styleWaitContent(accentTint, messageColor)
             }
         }
     }
 
     /**
-     * Kotlin's infix and binds tighter than ==, so uiMode is masked first; for example NIGHT_YES
-     * plus TYPE_NORMAL masks to NIGHT_YES and gives white, any other night value gives the fixed
-     * dark colour.
+     * An explicit LIGHT or DARK theme decides the colour on its own. AUTO and null follow the
+     * system's night mode: Kotlin's infix and binds tighter than ==, so uiMode is masked first; for
+     * example NIGHT_YES plus TYPE_NORMAL masks to NIGHT_YES and gives white, any other night value
+     * gives the fixed dark colour.
      */
-    private fun View.resolveMessageColor(): Int {
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-            Configuration.UI_MODE_NIGHT_YES
-        return if (nightMode) Color.WHITE else Color.rgb(51, 51, 51)
+    private fun View.resolveMessageColor(theme: DialogX.THEME?): Int {
+        val darkTheme = when (theme) {
+            DialogX.THEME.LIGHT -> false
+            DialogX.THEME.DARK -> true
+            else -> resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+                Configuration.UI_MODE_NIGHT_YES
+        }
+        return if (darkTheme) Color.WHITE else Color.rgb(51, 51, 51)
     }
 
     /**
